A vaccine that is already ticked shows the date it was given, but that date cannot be corrected on its own. Someone who picked the wrong day has to untick the vaccine, which throws the date away, and then tick it again. If they back out halfway, the vaccine is left as not given.

Let the user tap the date of a taken vaccine and choose another one, with the vaccine staying ticked throughout. If no new date is accepted, the old one must remain. Underline these dates so it is clear they can be tapped. Vaccines not taken should behave as now.

The row has two views, a checkbox and a date text, and only the checkbox reacts to the user. Ticking it calls DoseDates.pick, and the result either stores the date and sets the taken flag to "1", or leaves the model alone. Unticking takes the other branch and clears the model at once. The date text is purely a display: onBindViewHolder fills it when the vaccine is taken and the model has a date, and blanks it otherwise. So the only road to the date picker starts from an unticked box.

That makes a simple correction destructive. To change a wrong day, the user must first untick, which discards the old date, and then tick again. Between those two steps the model says the vaccine was never given. The models are edited in place and the same list goes to the server, so somebody who unticks and then gives up on the picker can send a record that is worse than the one they set out to fix.

Take a model with taken "1" and the date "2024-03-10", where the right day is "2024-03-01"; the exact text form depends on what the picker returns. Today the first tap on the box leaves taken "0" and no date. Only a second tap and a successful pick bring it to "1" with "2024-03-01". If that pick is refused, onRefused redraws the row from a model that is already cleared, and "2024-03-10" is gone. With the date itself tappable, one tap opens the picker: an accepted date gives "1" with "2024-03-01", and a refusal leaves "1" with "2024-03-10".

I want the date text to be the entry point, not a change to what unticking means. Asking for a date or a confirmation on untick would muddle two intentions, because unticking is how a user says the vaccine was not given, and that should stay immediate. A long press on the checkbox would work technically, but nobody would find it. The date is the thing that is wrong, so the date is the natural thing to touch.

The handling of the picker's answer is the same for both entry points: store the date, set the flag to "1", redraw the row. Setting the flag again on a vaccine that is already taken does no harm. I therefore move that code out of the checkbox listener into one private method on the adapter, askDate, which takes the model and the position, and call it from both listeners. Two copies of the anonymous DoseDates.Result could drift apart, for instance if one later stopped setting the flag. The comment on the refused path has to change with the move, because it speaks only of the box being unticked again; for a correction, the redraw simply shows the date that was there before.

Recycling needs care. A holder that showed a taken vaccine can be bound next to one that is not taken, so whatever marks the date as tappable must be set both ways on every bind. setOnClickListener makes a view clickable as a side effect, but the listener is attached when the holder is created, and the bind comes after that, so calling setClickable(taken) there has the last word. With it false, a tap on the date area of an untaken row does not start the picker, and such a vaccine can still only be ticked through its box.

The underline follows the same rule. I change only the underline bit in the text view's paint flags, on for taken and off otherwise, so any other flag the layout may have set survives. I prefer this to setEnabled, which could also grey the text out through a colour state list, and to a new icon or hint string, which would need resources outside this class.

The date listener reads the position when the tap happens and ignores NO_POSITION, just as the checkbox listener must, since a holder can be tapped while it is being detached. One case stays awkward: a model that is taken but has a null date shows an empty text, so there is nothing to underline, and how much there is to hit depends on the row layout. That has to be checked in row_vaccine_dose; if the text view collapses when empty, unticking and ticking remains the way for those rows.

VaccineEditListActivity, VaccineListActivity and VaccineListAddFilterActivity all build this adapter with a context and their models. The constructor keeps its shape, so nothing there needs to change, and all three gain the correction. Since each of them already lets the user tick and untick, this gives no screen an editing power it lacked.

A test should bind a taken model and check that the date is clickable and underlined, then rebind the same holder to an untaken one and check that both are gone. It should drive the two outcomes of the picker from a date tap, pinning the new date with "1" on success and the untouched old date with "1" on refusal. Ticking an untaken vaccine and being refused must still leave it unticked. I also want to confirm by hand that dismissing the picker probably arrives as onRefused; if it calls nothing at all, a correction is still safe, because the model is only written in onDate.

@@ -1,12 +1,13 @@
 /*
  * Each row is a checkbox for one VaccineModel together with the date it was given; the taken flag
- * is the string "1" or "0". Ticking the box goes through DoseDates.pick, while unticking clears
- * the model straight away. Every path ends with notifyItemChanged, so the row is redrawn from the
- * model.
+ * is the string "1" or "0". Ticking the box, or tapping the date of a taken vaccine, goes through
+ * DoseDates.pick, while unticking clears the model straight away. Every path ends with
+ * notifyItemChanged, so the row is redrawn from the model.
  */
 package adapters.vaccine;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,9 @@
 
 /**
  * Editable grid of one age period's vaccines. Ticking a vaccine asks for the date it was given and
- * marks the model taken with that date; unticking clears both. The models are edited in place, so
- * the screen sends the same list to the server on update.
+ * marks the model taken with that date; unticking clears both. Tapping the date of a taken vaccine
+ * asks again and replaces only the date. The models are edited in place, so the screen sends the
+ * same list to the server on update.
  */
 public class VaccinesAdapter extends RecyclerView.Adapter<VaccinesAdapter.ViewHolder> {
 
@@ -56,6 +58,13 @@
         holder.cbVaccine.setChecked(taken);
         // The empty string for an untaken vaccine clears a date left in a recycled holder.
         holder.tvDate.setText(taken && model.getDate() != null ? model.getDate() : "");
+        // Only the date of a taken vaccine can be corrected, and the underline shows it. Both are
+        // set either way, because a recycled holder may come from a row of the other kind.
+        int flags = holder.tvDate.getPaintFlags();
+        holder.tvDate.setPaintFlags(taken
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.tvDate.setClickable(taken);
         // A vaccine whose period is over and that was never given is shown in red.
         holder.cbVaccine.setTextColor(ContextCompat.getColor(context,
                 !taken && model.isOver() ? R.color.red : R.color.black));
@@ -66,6 +75,28 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Asks for the date a vaccine was given and stores it together with the taken flag. Serves both
+     * ticking a vaccine and correcting the date of one that is already taken.
+     */
+    private void askDate(final VaccineModel model, final int position) {
+        DoseDates.pick(context, new DoseDates.Result() {
+            @Override
+            public void onDate(String date) {
+                model.setDate(date);
+                model.setTaken("1");
+                notifyItemChanged(position);
+            }
+
+            @Override
+            public void onRefused() {
+                // The model is untouched, so the rebind shows what it held before: an unticked box
+                // after a tick, the old date after a correction.
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox cbVaccine;
         TextView tvDate;
@@ -74,6 +105,15 @@
             super(itemView);
             cbVaccine = itemView.findViewById(R.id.cbVaccine);
             tvDate = itemView.findViewById(R.id.tvDate);
+            // onBindViewHolder switches clicks off again for a vaccine that is not taken.
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    askDate(list.get(position), position);
+                }
+            });
             cbVaccine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,21 +124,7 @@
                     // The box has already toggled when onClick runs, so checked means the user is
                     // ticking it.
                     if (cbVaccine.isChecked()) {
-                        DoseDates.pick(context, new DoseDates.Result() {
-                            @Override
-                            public void onDate(String date) {
-                                model.setDate(date);
-                                model.setTaken("1");
-                                notifyItemChanged(position);
-                            }
-
-                            @Override
-                            public void onRefused() {
-                                // The model is untouched, so the rebind unticks the box again and
-                                // no vaccine is marked taken without a date.
-                                notifyItemChanged(position);
-                            }
-                        });
+                        askDate(model, position);
                     } else {
                         model.setTaken("0");
                         // Cleared together with the taken flag, so neither the row nor the list
